Deleting a conversation from the history has no confirmation wording. There is a delete icon and a rename dialog with its own title and label, and ending a session gets a title and a message. But the delete action has no title or explanatory message that a dialog could show before the conversation is removed, and no caller can draw one. Please add a title and a message for confirming a deletion, in the same French tone as the existing dialog texts, so the history screen can ask before deleting. Existing kinds must keep drawing exactly what they draw today.

Each instance of this class draws one fixed piece of chat UI, and its `kind` selects a case in `e`. A text case passes a French literal through `U8.t_2.a` and then to `q2_2.b`. Every case starts with the same skip test: when `flags & 3` equals 2 and `composer.C()` is true, only `composer.P()` runs. The public constants run from 0 to 23. Kind 23 has no case of its own and falls through to `default`, which draws the `E2.b_2.C()` icon described as "Nouvelle conversation".

The program uses `DELETE_ICON` and `RENAME_DIALOG_TITLE` together, and the end-session dialog uses `END_SESSION_TITLE` and `END_SESSION_MESSAGE` as a title plus message pair. Deletion is the one destructive history action with nothing to confirm it. The need is simply two more texts that follow the end-session pattern: a short title and a longer explanatory message.

I could pass a new literal from the dialog code directly, but every other dialog text in the chat area goes through this class and a `d0.b_2` holder. Keeping the new texts here keeps them next to their siblings and in the same translation path. I also considered reusing kind 23 or the `default` branch, but that would change what `NEW_CONVERSATION_ACTION_ICON` draws. So the texts get fresh kinds, 24 and 25, and fresh constants, `DELETE_CONFIRM_TITLE` and `DELETE_CONFIRM_MESSAGE`. No existing numbering moves, so no holder changes what it renders.

The title uses the plain text form: `0L` in the fourth position with trailing `0, 0, 131070`, as the case-6 comment describes for the short labels. The message is long, so it uses the sized form with `E2.a_2.Z(13)` and trailing `3072, 0, 131062`, the pair that the comments tie to a given fourth argument. Both cases repeat the usual skip test so that recomposition behaves like every other case.

Here is what kind 24 gives with flags 7. Today it falls to `default` and draws the new-conversation icon with the text "Nouvelle conversation". With the new case, it draws the text "Supprimer la conversation ?". Kind 25 with flags 7 goes from that same icon to the message "La conversation sera retirée de l'historique. Cette action est irréversible." With flags 6 and `composer.C()` true, both kinds still only call `composer.P()`, before and after. Kind 23 and kinds above 25 still reach `default` unchanged.

Several comments become false and need fixing. The header says the constants cover kinds 0 to 23, which becomes 0 to 25. The note on kind 23 says it is drawn by `default` "as any other kind outside 0 to 22 would be", which is no longer true for 24 and 25. I'll reword it to say that kinds below 0 or above 25 behave like 23. The comment in case 6 lists the cases that use the plain text form, so 24 joins that list. The "Reached by kind 23 and by any kind not listed above" comment on `default` stays correct as written.

Nothing else needs to change for existing callers. The listed holders for kinds 1 through 23 keep the same constants and numbers, and `e` keeps returning `kotlin.Unit.INSTANCE` on every path. The dialog code that will show the confirmation probably needs its own `d0.b_2` holders for the two new constants. That belongs to the screen that wires up deletion, not to this class.

A test should pin down four things. Kinds 24 and 25 pass their exact literals to `U8.t_2.a`. Kind 24 calls `q2_2.b` with `0L` in the fourth position, and kind 25 calls it with `E2.a_2.Z(13)`. Kind 23 still draws the `E2.b_2.C()` icon with "Nouvelle conversation". With flags 6 and a composer that allows skipping, kinds 24 and 25 call only `composer.P()`.

@@ -2,7 +2,7 @@
  * Renders small fixed pieces of chat UI, one piece per instance. The int kind chosen at
  * construction picks a case in e. Each case emits either an icon through S.w0_2.a or a text
  * through q2_2.b, with a French literal passed through U8.t_2.a together with the composer. The
- * public constants cover kinds 0 to 23, and the lambda holder classes wrap them in d0.b_2. Two
+ * public constants cover kinds 0 to 25, and the lambda holder classes wrap them in d0.b_2. Two
  * cases build vector icons on first use and keep them in static fields of other classes, so later
  * renders reuse them.
  */
@@ -43,10 +43,16 @@
     public static final ChatComposables SAVE_TO_SOURCES_LABEL = new ChatComposables(21);
     public static final ChatComposables HISTORY_ICON = new ChatComposables(22);
     /**
-     * Kind 23 has no case of its own and is drawn by the default branch, as any other kind outside
-     * 0 to 22 would be.
+     * Kind 23 has no case of its own and is drawn by the default branch, as any kind below 0 or
+     * above 25 would be.
      */
     public static final ChatComposables NEW_CONVERSATION_ACTION_ICON = new ChatComposables(23);
+    /**
+     * Title and message of the confirmation shown before a conversation is deleted from the
+     * history, following the END_SESSION_TITLE and END_SESSION_MESSAGE pair.
+     */
+    public static final ChatComposables DELETE_CONFIRM_TITLE = new ChatComposables(24);
+    public static final ChatComposables DELETE_CONFIRM_MESSAGE = new ChatComposables(25);
     /**
      * Read only by the switch in e and fixed at construction.
      */
@@ -180,7 +186,7 @@
                     composer.P();
                 } else {
                     // Plain text form with no fourth argument, so 0 and 131070 replace 3072 and
-                    // 131062. Cases 9, 11, 15, 16, 19, 20 and 21 use this same form.
+                    // 131062. Cases 9, 11, 15, 16, 19, 20, 21 and 24 use this same form.
                     q2_2.b(U8.t_2.a("Contexte (facultatif)", composer), null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -362,6 +368,25 @@
                     S.w0_2.a(qa.l.M(), U8.t_2.a("Historique", composer), null, 0L, composer, 0, 12);
                 }
                 break;
+            case 24:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Plain text form, like the end-session title.
+                    q2_2.b(U8.t_2.a("Supprimer la conversation ?", composer), null, 0L, 0L, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                }
+                break;
+            case 25:
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    composer.P();
+                } else {
+                    // Long message in the sized form with Z(13), like the end-session message.
+                    q2_2.b(U8.t_2.a("La conversation sera retirée de l'historique. Cette action est irréversible.",
+                            composer), null, 0L, E2.a_2.Z(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131062);
+                }
+                break;
             // Reached by kind 23 and by any kind not listed above.
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
